When a check in the putaway Excel tests fails, the report says little about why. A size or message mismatch prints only the compared value, not the server reply or the batch involved. A failed export is surfaced as an obscure workbook parse error instead of the error the server returned. A test line with one bar too many or too few silently shifts columns and shows up later as an unrelated import failure. Failures should state which reply, batch, row or line was involved, so they can be understood without re-running under a debugger.

The test builds sheets with `xlsx`, uploads them, reads stored rows back with `rowsOf`, and checks the export and the two open import routes. Almost every check is a bare `assertThat(...).isEqualTo(...)` or `hasSize(...)`. When one fails, AssertJ reports only the two compared values. For example, `assertThat(saved).hasSize(1)` on an empty result says only that the array was empty, without naming the batch. `assertThat(ok(...).path("message").asText()).isEqualTo("WMS_5C21B64F")` prints only the message string and drops the rest of the reply, which is what would explain the failure.

I want each check to carry its context through AssertJ's `.as(...)`. The file already uses AssertJ, and that is the tool meant for this job. Wrapping checks in try/catch or printing to standard out would be noisier and would show up on passing runs too, while a description appears only when the check fails. Where the reply is consumed inline today, as in `ok(upload(...)).path(...)` or `ok(postJson(...)).path("value")`, I first keep the reply in a local. That way the whole JSON node can appear in the description. `ok` probably still checks success and returns the node, so each call stays the same and only its result gets a name.

The export is the weakest spot. The response body goes straight into `WorkbookFactory.create`. If the export route fails and answers with an error body, or with an empty one, the test dies inside POI with a format or empty-file exception, and the server's actual answer is lost. I will first check that the status is 200, with the body text in the description, and then that the byte array is not empty. Only after that is the workbook parsed.

MockMvc answers 200 unless the handler sets something else, and a file download probably keeps that. A successful binary body decoded by `getContentAsString` only feeds a description that is never shown on success. Inside the workbook, `getRow(getLastRowNum())` can return null on a sheet without any rows, which would surface as a NullPointerException on `getCell`. So I keep the row number in a local, check that the row exists, and tag the two cell checks with that row number.

The same applies to `xlsx`. The comment on `HEAD` already demands that data lines split into the same ten cells, but nothing enforces it. Take `"PRJ01|OW01|SP01|G001|" + batch + "|7|F-01-02||"`, which is missing one bar. Today it splits into nine cells, so the batch lands under 物料名称 and the quantity under 批次号. The upload then fails, or passes oddly, with a server message code that points nowhere near the typo.

With the change, the first line fixes the expected width. Any later line with a different count throws `IllegalArgumentException` naming its sheet row number, its cell count, the expected count and the line text. The throw happens inside the loop, before `wb.write`, so no half-built file is ever returned. The correct line `"PRJ01|OW01|SP01|G001||" + batch + "|7|F-01-02||"` still splits into ten cells and behaves exactly as before. I compare against the first line rather than a fixed ten because `xlsx` is shared. It is also used elsewhere with a three-column header, `"容器编码|堆叠数量|库位编码"`, and a three-cell data line. Those two lines agree, so that use keeps working and receives the same bytes. I update the Javadoc of `xlsx` to state the new rule.

In `importExcelThenExport`, the import reply goes into the description of the message check. The stored-row size check names the batch. The state and goods-id checks print the stored row. The final emptiness check for the rejected file names the rejected batch, so a partial save shows which batch leaked.

In `openImportChecksThenSaves`, the clean check reply and the failing check reply are printed in full when their `value` is not as expected. A missing key "3" then shows which keys the server did return. The save reply is kept and shown if `rowsOf(batch)` does not hold one row, and the reply to the empty list is shown if its message code differs.

Edge cases are limited. Descriptions are built with `%s` and `%d` placeholders, and AssertJ formats them only when needed. A JsonNode prints as its JSON text. A `lines` array with no entries leaves the width unset and writes an empty workbook exactly as today. Every existing check keeps its expected value, and the new checks only make the export step and `xlsx` stricter, so nothing is loosened. None of the message codes, routes or request bodies change.

Once this is in place, three things should hold. A line with the wrong number of bars fails in `xlsx` with its row number. A failing export reports its status and body instead of a POI exception. Every size or message mismatch names the batch or reply behind it.

@@ -38,16 +38,25 @@
     /**
      * Each line becomes one row of text cells. The first line creates the sheet and row 0, and
      * each later line is appended after the current last row. Numbers are therefore sent as text
-     * too.
+     * too. Every line must split into as many cells as the first; a line that does not is
+     * reported with its row number and text before any workbook is written, since a shifted
+     * column would otherwise surface only as an unrelated import error.
      */
     static byte[] xlsx(String... lines) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            int width = -1;
             for (String line : lines) {
                 Row row = wb.getNumberOfSheets() == 0 ? wb.createSheet().createRow(0)
                         : wb.getSheetAt(0).createRow(wb.getSheetAt(0).getLastRowNum() + 1);
                 // The -1 limit keeps trailing empty strings, so "…|F-01-02||" still yields ten
                 // cells with the last two empty.
                 String[] cells = line.split("\\|", -1);
+                if (width < 0) {
+                    width = cells.length;
+                } else if (cells.length != width) {
+                    throw new IllegalArgumentException("sheet row " + row.getRowNum() + " has " + cells.length
+                            + " cells but the first row has " + width + ": " + line);
+                }
                 for (int i = 0; i < cells.length; i++) {
                     row.createCell(i).setCellValue(cells[i]);
                 }
@@ -75,31 +84,38 @@
         String batch = unique("BX");
         // The ten cells are: project, owner, supplier, goods G001, empty goods name, batch,
         // quantity 7, location F-01-02, and empty container and box.
-        assertThat(ok(upload(xlsx(HEAD, "PRJ01|OW01|SP01|G001||" + batch + "|7|F-01-02||"))).path("message").asText())
+        JsonNode imported = upload(xlsx(HEAD, "PRJ01|OW01|SP01|G001||" + batch + "|7|F-01-02||"));
+        assertThat(ok(imported).path("message").asText()).as("import reply %s", imported)
                 .isEqualTo("WMS_5C21B64F");
         JsonNode saved = rowsOf(batch);
-        assertThat(saved).hasSize(1);
+        assertThat(saved).as("rows stored for batch %s", batch).hasSize(1);
         // The imported row is stored with state 1, and its goods id is resolved from code G001 to
         // GOODS01.
-        assertThat(saved.get(0).path("state").asInt()).isEqualTo(1);
-        assertThat(saved.get(0).path("goodsId").asText()).isEqualTo("GOODS01");
+        assertThat(saved.get(0).path("state").asInt()).as("stored row %s", saved.get(0)).isEqualTo(1);
+        assertThat(saved.get(0).path("goodsId").asText()).as("stored row %s", saved.get(0)).isEqualTo("GOODS01");
         // one bad row rejects the file
         String bad = unique("BY");
         // The second row names G999, which fails the whole file, so the valid first row is not
         // saved either.
         fails(upload(xlsx(HEAD, "PRJ01|OW01|SP01|G001||" + bad + "|7|F-01-02||", "PRJ01|OW01|SP01|G999||" + bad + "|1|F-01-02||")),
                 "WMS_9512D255");
-        assertThat(rowsOf(bad)).isEmpty();
+        assertThat(rowsOf(bad)).as("rows stored for rejected batch %s", bad).isEmpty();
 
         MockHttpServletResponse response = mvc.perform(post(DETAIL + "exportByFilter").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"querys\":[{\"property\":\"ownerBatchNo\",\"value\":\"" + batch + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}"))
                 .andReturn().getResponse();
+        // If the export fails its reply is not a workbook; checking status and size first shows
+        // that reply instead of an opaque parse failure inside WorkbookFactory.
+        assertThat(response.getStatus()).as("export status, body: %s", response.getContentAsString()).isEqualTo(200);
+        assertThat(response.getContentAsByteArray()).as("exported workbook bytes for batch %s", batch).isNotEmpty();
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             // Reads the last sheet row, which here is the only detail of the batch; state 1 is
             // exported as text in column 0 and the goods code in column 1.
-            Row last = wb.getSheetAt(0).getRow(wb.getSheetAt(0).getLastRowNum());
-            assertThat(last.getCell(0).getStringCellValue()).isEqualTo("待上架");
-            assertThat(last.getCell(1).getStringCellValue()).isEqualTo("G001");
+            int lastRowNum = wb.getSheetAt(0).getLastRowNum();
+            Row last = wb.getSheetAt(0).getRow(lastRowNum);
+            assertThat(last).as("exported sheet row %d for batch %s", lastRowNum, batch).isNotNull();
+            assertThat(last.getCell(0).getStringCellValue()).as("state text in exported row %d", lastRowNum).isEqualTo("待上架");
+            assertThat(last.getCell(1).getStringCellValue()).as("goods code in exported row %d", lastRowNum).isEqualTo("G001");
         }
     }
 
@@ -109,18 +125,21 @@
         Map<String, Object> good = Map.of("excelRowNum", 2, "projectCode", "PRJ01", "ownerCode", "OW01", "supplierCode", "SP01",
                 "goodsCode", "G001", "qty", 3, "realLocationCode", "F-01-02", "ownerBatchNo", batch);
         // A valid row comes back with an empty `value`, meaning the check found nothing to report.
-        assertThat(ok(postJson(IMPORT + "checkImportInPutawayDetail", List.of(good))).path("value")).isEmpty();
+        JsonNode clean = ok(postJson(IMPORT + "checkImportInPutawayDetail", List.of(good)));
+        assertThat(clean.path("value")).as("check reply for valid row %s", clean).isEmpty();
         JsonNode checked = ok(postJson(IMPORT + "checkImportInPutawayDetail", List.of(Map.of("excelRowNum", 3, "projectCode", "PRJ01",
                 "ownerCode", "OW09", "supplierCode", "SP01", "goodsCode", "G001", "qty", 3, "realLocationCode", "F-01-02"))));
         // Errors are keyed by the row's `excelRowNum` as text, here "3" for the row with owner
         // OW09.
-        assertThat(checked.path("value").path("3").asText()).isEqualTo("WMS_5F6079A3");
+        assertThat(checked.path("value").path("3").asText()).as("errors by row in check reply %s", checked)
+                .isEqualTo("WMS_5F6079A3");
 
         // The save route takes project, owner and goods ids directly, with no codes to resolve.
-        ok(postJson(IMPORT + "importInPutawayDetail", List.of(Map.of("projectId", "PROJECT01", "ownerId", "OWNER01", "goodsId", "GOODS01",
-                "goodsCode", "G001", "qty", 3, "realLocationCode", "F-01-02", "ownerBatchNo", batch))));
-        assertThat(rowsOf(batch)).hasSize(1);
+        JsonNode savedReply = ok(postJson(IMPORT + "importInPutawayDetail", List.of(Map.of("projectId", "PROJECT01", "ownerId", "OWNER01",
+                "goodsId", "GOODS01", "goodsCode", "G001", "qty", 3, "realLocationCode", "F-01-02", "ownerBatchNo", batch))));
+        assertThat(rowsOf(batch)).as("rows stored for batch %s after save reply %s", batch, savedReply).hasSize(1);
         // An empty list is answered with a message code of its own rather than a saved row.
-        assertThat(ok(postJson(IMPORT + "importInPutawayDetail", List.of())).path("message").asText()).isEqualTo("WMS_3D8A5F33");
+        JsonNode emptyReply = ok(postJson(IMPORT + "importInPutawayDetail", List.of()));
+        assertThat(emptyReply.path("message").asText()).as("reply to empty save %s", emptyReply).isEqualTo("WMS_3D8A5F33");
     }
 }
